The video screen plays its one YouTube video only inside the embedded player. Someone who would rather watch it in the YouTube app, to save it, comment on it or keep watching afterwards, has to leave the screen and search for it by hand. Please let people open the current video in the YouTube app from this screen's options menu. If the app cannot take the video, say so in a short message and stay on the screen. When the screen has no video id, do not offer the choice at all. The home button and back press must keep working as they do now.

The screen receives a pack with a title, a subtitle and a video id, and plays that video in an embedded player fragment. In terms of menu handling it knows a single action: onOptionsItemSelected compares the item id with android.R.id.home, calls onBackPressed on a match, and returns true whatever the item was. So there is no route from here to the YouTube app, even though the one thing needed for it, the video id, is already held in mVidYoutubePack.

The options menu is the natural home for this. A button in the content area would need a layout change and would compete with the player for space, while a menu item leaves the content alone. A menu resource would also work, but one entry does not justify a separate resource, so I build it in onCreateOptionsMenu with menu.add. I call the super method first, in case the parent class contributes entries of its own. The item needs an id that the selection handler can recognise, so I give it a private constant with the value 1, which cannot be confused with the platform's home id.

For the handover itself I prefer YouTubeIntents from the player library over assembling a view intent with a web address. The library is already imported here, its play intent takes a context and the id directly, and it comes with a matching check, canResolvePlayVideoIntent. A hand-built address could end up in a browser, which is not what the menu text promises, and it would put knowledge of the address format into this activity for no gain.

The availability check could either hide the item or run when it is tapped. I choose the tap. The menu is normally built once for a screen, and the YouTube app can be installed, updated or disabled while the screen stays open, so a decision taken at build time could go stale in both directions. Checking on the tap always reflects the current state, and if the answer is no, a long toast says that the YouTube app is not available on this device and the user stays where they are. The cost is that a device without the app still offers the entry, which I find acceptable because the message explains the outcome.

A missing id is a different matter, because nothing that happens later on this screen can supply one. The pack may be built from a hotspot, and I assume a hotspot can probably lack a YouTube id. In that case I leave the item out entirely, for null and for the empty string alike, since an intent without an id has nothing useful to open.

Take a pack whose video id is "abc123". Today the activity adds no entry of its own for it, and an item with id 1 reaching onOptionsItemSelected falls past the home comparison and returns true with nothing done. With the change, the menu holds "Open in YouTube", and choosing it starts the play intent for "abc123" if the app resolves it, or shows the toast if not. With a video id of "", the menu gains nothing. A tap on home still goes to onBackPressed and still returns true, because that branch stays first and keeps its body.

I do not carry the playback position across, because the simple play intent takes only the id, so the app probably starts the video by its own rules. I also do not pause the embedded player explicitly; the fragment probably does that itself when the activity moves to the background, but this should be checked on a device, particularly in split screen. The comment at the top of the class describes what the screen does, so it gets a sentence about the handover as well.

Callers are not affected: they go through the start methods, and the existing test that builds the screen and calls onBackPressed meets the same code as before. New tests should pin down that the item exists when the pack has an id and is absent when the id is null or empty, that choosing it with a resolvable YouTube app starts an intent for that same video, that choosing it without the app starts nothing and shows the toast, and that the home item still behaves like back.

@@ -2,13 +2,15 @@
  * Plays one YouTube video in an embedded player fragment. Callers use either start method, and
  * each serializes a VidYoutubePack to JSON in the "video" extra. onCreate parses that extra back
  * and uses its title, subtitle and video id. The player initializes asynchronously and reports
- * fullscreen changes, so back press can leave fullscreen before leaving the screen.
+ * fullscreen changes, so back press can leave fullscreen before leaving the screen. The options
+ * menu can hand the same video over to the YouTube app.
  */
 package com.selvefen.glo3d.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,10 +22,16 @@
 import com.selvefen.glo3d.datapack.VidYoutubePack;
 import com.selvefen.glo3d.utils.JsonUtil;
 import com.google.android.youtube.player.YouTubeInitializationResult;
+import com.google.android.youtube.player.YouTubeIntents;
 import com.google.android.youtube.player.YouTubePlayer;
 import com.google.android.youtube.player.YouTubePlayerFragment;
 
 public class YoutubeVideoActivity extends ScreenOnActivity {
+    /**
+     * Id of the options menu item that opens the video in the YouTube app.
+     */
+    private static final int MENU_OPEN_IN_YOUTUBE = 1;
+
     private VidYoutubePack mVidYoutubePack;
     private YouTubePlayerFragment mYouTubePlayerFragment;
     private YouTubePlayer mVideoPlayer;
@@ -124,11 +132,39 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Without a video id there is nothing to hand over, so the item is left out.
+        String videoId = mVidYoutubePack.videoId;
+        if (videoId != null && !videoId.isEmpty()) {
+            menu.add(Menu.NONE, MENU_OPEN_IN_YOUTUBE, Menu.NONE, "Open in YouTube");
+        }
+        return true;
+    }
+
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home button behaves like back, so it also leaves fullscreen first.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_OPEN_IN_YOUTUBE) {
+            openInYouTubeApp();
         }
         return true;
     }
+
+
+    /**
+     * Opens the current video in the YouTube app, or shows a long toast if the app cannot take it.
+     */
+    private void openInYouTubeApp() {
+        // Checked on every tap, because the app can be installed or disabled while this screen
+        // is open.
+        if (YouTubeIntents.canResolvePlayVideoIntent(this)) {
+            startActivity(YouTubeIntents.createPlayVideoIntent(this, mVidYoutubePack.videoId));
+        } else {
+            Toast.makeText(this, "The YouTube app is not available on this device", Toast.LENGTH_LONG).show();
+        }
+    }
 }
